Every session that is set up with a token contacts the callback repository straight away, even when the request never registers a listener. Code that only needs the token pays for that trip and logs an error when the repository is unreachable. Let whoever creates a session client choose to put this off until a callback is actually registered. Clients created the way they are today must keep contacting the repository during setup. A missing choice should be rejected at creation, and the client's printed form may show the choice. An unreachable repository should still be logged, not thrown.

Setup does two things once it has a token: it stores the token on the session, and, if the callback loop is not running, it calls setupCallbackClient. That method asks the session's client factory for a callback repository client and hands it to the callback service. Its own comment says the repository may be out of reach, so this is a step with a real cost and a real way to fail, not mere bookkeeping.

The need comes from the timing. At setup nobody knows whether a listener will follow. The loop itself is already treated lazily, because registerCallback starts it only when it finds it stopped. The client that feeds the loop is attached much earlier, under a condition that looks only at the token and the loop state. A request that reads some data and finishes takes the same path as one that subscribes to events.

I want this to be a choice made when the session client is created, not a new default. ThriftClient builds the object from just the session, and some code behind it may rely on the callback service holding a client right after setup. So the one-argument constructor stays and selects ON_SETUP, which keeps the present timing. Only code that passes ON_DEMAND gets the later attachment.

The class is a record, so it cannot carry an extra instance field on the side; the choice has to be a component. I prefer a two-value enum to a boolean, because a bare true next to a session says nothing to the person reading the call. Another parameter on the setup method would be the other route, but the methods here implement an interface, and the decision would then have to be remembered until registration anyway.

A new component has side effects that I accept. The canonical constructor now takes two arguments, and the generated text form and equality include the setting. A null setting would be nasty: setup tests for ON_SETUP and registration tests for ON_DEMAND, so null would match neither and the client would never be attached. The compact constructor therefore rejects null for that component at once. I leave the session argument unchecked, as it is today.

With ON_DEMAND, the right place to attach is inside the existing check in registerCallback, just before start is called. That is the last moment at which the loop is known to be stopped, so the loop begins with its client in place, in the same order as with early setup. A second registration while the loop runs skips the whole block, so it does not fetch another client. The overload without an interface name delegates to this one, so both forms behave alike.

The token needs some care, because registration does not receive one. I read it back from the session, where setup has stored it. If it is null or empty there is no identity to give the callback service, so I skip the attachment and write a debug line. The loop still starts, which is also what happens today when setup got a null token. A useful consequence is that a session which gains its token after setup, probably through a login, can still get a callback client when it registers.

Take the token abcdef12 with the loop stopped. Under the present lines, setup stores abcdef12 and immediately calls setupCallbackClient("abcdef12"), and a later registration only starts the loop. With ON_DEMAND, setup stores abcdef12 and leaves the repository alone; the first registration reads abcdef12 back, attaches the client and then starts the loop. If no registration follows, the repository is never contacted by this class. With a null token, setup attaches nothing in either mode.

Failure handling stays with setupCallbackClient, which logs and does not rethrow. In the deferred mode that means a registration against an unreachable repository logs the error and goes on to start the loop without a client, just as a failed early attachment followed by a registration does now. I considered throwing from registerCallback instead, but callers who switch modes would then meet a new exception at a point where none is expected. The comment on the helper speaks only of setup continuing, so it has to cover registration as well, and the class header needs the same correction.

Tests should use a mocked session and callback service. With the one-argument constructor, setup with a token should fetch the repository client once, and registration should not fetch it again. With ON_DEMAND, setup should not touch the client factory, the first registration should set the client before start, and a registration with the loop already running should fetch nothing. I would add the null and empty token cases, a factory that throws TTransportException during registration, and the rejection of a null setting.

@@ -1,6 +1,7 @@
 /*
  * Binds one EMThriftSession to a request. Setup sets the client host and, when a token is given,
- * sets the session token and attaches a callback repository client. registerCallback starts the
+ * sets the session token and attaches a callback repository client. With CallbackSetup.ON_DEMAND
+ * registerCallback attaches that client instead, when it starts the loop. registerCallback starts the
  * callback loop on demand and registers listeners, and deactivateThriftSession or close stops that
  * loop and ends the session. getHash asks the server for its version to choose between SHA and
  * PBKDF2 encoding. isTokenValid relies on a session keepalive, and getWebServerBaseUrl returns the
@@ -23,18 +24,50 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.thrift.transport.TTransportException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 
-public record ThriftSessionClientImpl(EMThriftSession session) implements ThriftSessionClient {
+/**
+ * @param session the Thrift session bound to the request.
+ * @param callbackSetup when the callback repository client is attached to the session.
+ */
+public record ThriftSessionClientImpl(EMThriftSession session, CallbackSetup callbackSetup) implements ThriftSessionClient {
     private static final Logger logger = LoggerFactory.getLogger(ThriftSessionClientImpl.class.getName());
 
     /**
-     * A failure to reach the callback repository is logged but not rethrown, so setup continues
-     * with the token set and no callback client.
+     * Decides when the callback repository is contacted.
+     */
+    public enum CallbackSetup {
+        /** The callback client is attached as soon as the session is set up with a token. */
+        ON_SETUP,
+        /**
+         * The callback client is attached by the registration that starts the callback loop, so a
+         * session without listeners never contacts the callback repository.
+         */
+        ON_DEMAND
+    }
+
+    public ThriftSessionClientImpl {
+        // A null value would match neither mode, and the callback client would never be attached.
+        Objects.requireNonNull(callbackSetup, "callbackSetup");
+    }
+
+    /**
+     * Creates a client that attaches the callback repository client during setup.
+     *
+     * @param session the Thrift session bound to the request.
+     */
+    public ThriftSessionClientImpl(EMThriftSession session) {
+        this(session, CallbackSetup.ON_SETUP);
+    }
+
+    /**
+     * A failure to reach the callback repository is logged but not rethrown, so setup or
+     * registration continues with the token set and no callback client.
      */
     private void setupCallbackClient(String token) {
         try {
@@ -90,8 +123,16 @@
     public void registerCallback(String serverCallbackId,
             IClientCallbackServiceRegister vpCallback, String ifaceName) {
         // The callback loop is started on the first registration and is not started again while it
-        // is running.
+        // is running. With ON_DEMAND the callback client is attached just before that start.
         if (!session.getClientCallbackService().getstartLoop()) {
+            if (callbackSetup == CallbackSetup.ON_DEMAND) {
+                String token = session.get_sessionToken();
+                if (token == null || token.isEmpty()) {
+                    logger.debug("No session token, callback client is not attached for: {}", serverCallbackId);
+                } else {
+                    this.setupCallbackClient(token);
+                }
+            }
             session.getClientCallbackService().start();
         }
 
@@ -123,11 +164,12 @@
         EMThriftSession session = session();
         session.set_clientHostname(clientHost);
         // A null token leaves the session token untouched and skips callback setup. The callback
-        // client is attached only while the loop is not yet running.
+        // client is attached only while the loop is not yet running, and with ON_DEMAND it is left
+        // to registerCallback.
         if (token != null) {
             session.set_sessionToken(token);
 
-            if (!session.getClientCallbackService().getstartLoop()) {
+            if (callbackSetup == CallbackSetup.ON_SETUP && !session.getClientCallbackService().getstartLoop()) {
                 this.setupCallbackClient(token);
             }
         }
